The loading dialog helpers check nullable properties and then assert them non-null again, so the nested conditions are tedious to follow. Dismissing from the licence thread can also crash if the fragment detaches midway. Simplify both helpers, keeping when the dialog shows or closes, and make a detached dismissal do nothing.

Both helpers answer a small question in a long way. `showDialog` tests `mDialog != null`, then opens a second block for `!mDialog!!.isShowing`, then asserts `mDialog!!` again to call `show()`. `dismissDialog` does the same with `activity` and `mDialog`. The assertions exist because both are mutable properties, so the compiler does not smart-cast them after the null check.

In `dismissDialog` this is more than noise. Its comment says the licence thread can call it and that nothing happens without an attached activity, but the code reads `activity` once for the check and again for `activity!!.runOnUiThread`. If the fragment detaches between those reads, the first one gives an activity and the second gives null, so the assertion throws a `NullPointerException` on the licence thread. With `activity?.runOnUiThread`, the property is read once: that call either posts to the activity it got or does nothing, which is what the comment promises.

For the dialog I use `mDialog?.let`, so the `isShowing` test and the following call work on the same reference. Copying each property into a local variable would also work, but it would keep the explicit null checks that I want to remove. I keep the `isShowing` conditions rather than calling `show()` or `dismiss()` unconditionally, because this work should not alter when those methods are called. The dismissal check also stays inside the posted block, so it still looks at the dialog's state when that block runs on the UI thread.

With a dialog that is not showing, `showDialog` calls `show()` once both before and after; with one already showing, or with `mDialog` null, it does nothing in either form. For `dismissDialog`, a stable null `activity` is a no-op both ways, and only a detach between the two reads changes from an exception to a no-op. A test should pin down those cases, plus a showing dialog being dismissed once when an activity is attached. The existing comment needs no change.

@@ -180,21 +180,17 @@
     }
 
     private fun showDialog() {
-        if (mDialog != null) {
-            if (!mDialog!!.isShowing) {
-                mDialog!!.show()
-            }
+        mDialog?.let {
+            if (!it.isShowing) it.show()
         }
     }
 
     private fun dismissDialog() {
         // Posts to the UI thread so the licence thread can call it; with no activity attached,
         // nothing happens.
-        if (activity != null) {
-            activity!!.runOnUiThread {
-                if (mDialog != null && mDialog!!.isShowing) {
-                    mDialog!!.dismiss()
-                }
+        activity?.runOnUiThread {
+            mDialog?.let {
+                if (it.isShowing) it.dismiss()
             }
         }
     }
